A checklist row can only be deleted or checked by tapping its icons, so anyone typing a list has to leave the keyboard for both. While a row's text has focus, Backspace in an already empty row should delete that row, and Ctrl+Enter should check or uncheck it, with the same results and analytics as the icons. Text typed but not yet saved must survive a keyboard toggle. Holding a key must not repeat the action, and holding Backspace to erase text must not delete the row. Other keys, and users without pro, see no change.

The row already has the two actions I want to reach from the keyboard. The clear button calls `actionListener.onItemDelete(adapterPosition)`, and the check icon's click listener flips `checklistItem.status`, swaps the icon, posts an analytics event and calls `actionListener.onItemChecked(adapterPosition)`. Both hang on click listeners only. Someone who types an item, moves on and then wants to drop an empty row has to reach for the screen, although the text field already has focus.

The gap is simple: Backspace and Ctrl+Enter have no row-level meaning. Backspace in an empty field has nothing to erase, so it achieves nothing, and Ctrl+Enter is left to whatever the field makes of it. A key listener on `itemText` is the natural hook, because the platform calls it before the field processes the key, and returning false lets the field carry on as usual.

I could override key handling in a custom `EditText` subclass instead, but that would need a layout change and would move row behaviour away from the holder that owns `actionListener`. I could also add new methods to `ChecklistItemActions`, yet delete and toggle already exist there with the right meaning. `ChecklistAdapter` implements that interface, so leaving its methods as they are means it compiles and receives the same kinds of calls as before.

The toggle body currently sits inside the check icon's lambda. Copying it into the key path would leave two places that must agree on the status, the icon, the event and the callback. I move it into `toggleChecked` and call it from both. The order stays as it is now: status first, then icon, then `ChecklistItemCheckEvent` or `ChecklistItemUncheckEvent`, then `onItemChecked`. A tap therefore behaves exactly as it does today.

One difference between a tap and a key press matters. Ctrl+Enter is pressed while the user is in the middle of typing, and the header says that text reaches the item on focus loss or on the editor action. The comment on the toggle says that the adapter then rebinds the row, which probably repaints it from the item's stored text. The key path therefore copies the field into `checklistItem.text` before it toggles. I leave the tap path's handling of text alone, since changing it is a separate question.

Take a row at position 3 whose stored text is "milk", with status `STATUS_UNCHECKED`, where the user has typed on to "milk 2". Today Ctrl+Enter leaves the status at `STATUS_UNCHECKED` and no check event is posted by the row. With the new code the item's text becomes "milk 2", its status becomes `STATUS_CHECKED`, one `ChecklistItemCheckEvent` is posted and `onItemChecked(3)` is called. A second, separate press on the same row reverses the status and posts `ChecklistItemUncheckEvent`.

For Backspace, take a field that holds "a". The first press finds a length of 1, so the listener returns false and the field erases the letter. The second press finds a length of 0, so the listener calls `onItemDelete` with the row's position. Today that second press does nothing useful. The test is on the field's own length and not on `checklistItem.text`, because the stored text can still be "a" at that moment.

Key repeat needs care. A user who holds Backspace to clear "ab" produces one initial press and then a run of repeats, and the row must not vanish as soon as the field is empty. Only a press whose `repeatCount` is 0 may trigger a shortcut, so a repeat that arrives at the empty field goes to the field and has no effect. Some on-screen keyboards may send separate presses instead of repeats when Backspace is held. Those would count as deliberate presses, and I accept that.

The reverse case also matters: Ctrl+Enter held down should toggle once, and its repeats should not reach the field. The release should not reach it either, because a text field can act on the release of Enter, for instance by moving focus. The user may also let go of Ctrl before Enter, in which case the later events no longer carry the modifier. I therefore remember the handled key code in `handledKeyCode` and swallow repeats and the release by comparing key codes, without looking at Ctrl again.

That field is nullable instead of starting at `KEYCODE_UNKNOWN`. Some events really do carry the unknown key code, and with that default their release would compare equal and be swallowed for no reason. If a release never arrives, perhaps because focus has moved to another row, a later fresh press of the same key either sets the value again or clears it. Pressing a different key in between does not disturb it, unless that key runs a shortcut itself.

A row that has just been deleted may still hold focus for a short while, and then `adapterPosition` can be `NO_POSITION`, which is -1. Two quick Backspace presses could otherwise pass -1 to the adapter. The key path checks for this and does nothing, but it still reports the key as handled. Passing Ctrl+Enter on to the field of a row that is going away would serve no purpose.

For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, so Ctrl+Shift+Enter stays free. Plain Enter is not matched, which leaves the add-below editor action as it is. The numeric keypad's Enter counts the same as the main one. Backspace is accepted with any modifier, since in an empty field there is no word or line for a modified Backspace to erase.

The listener is attached beside the focus listener and the click listeners for the clear button and the check icon, so it belongs to the same wiring for pro users. The branch for other users stays untouched. Each bind for a pro user replaces the listener, so for them it always refers to the item currently shown. Two comments would become false or incomplete: the header's account of when text is saved, and the interface comment that says the position is taken at the moment of the tap. Both need to mention the keyboard.

Tests should pin down that Backspace on "a" is not consumed, that Backspace on an empty field calls `onItemDelete` once, and that a repeat with `repeatCount` 1 does not delete. They should also check that Ctrl+Enter saves the typed text before `onItemChecked` is called, that its release is consumed even when Ctrl is already up, and that plain Enter still passes through. Where focus lands after the adapter rebinds or removes the row depends on the adapter and the list, so that still has to be checked on a device.

@@ -4,19 +4,23 @@
  * palette, then wires behaviour by pro state. Pro users get editing, checking, deleting and
  * add-below, each reported through ChecklistItemActions with the holder's current adapterPosition.
  * Other users get the pro dialog on taps. Text edits are written straight into the ChecklistItem
- * object, on focus loss or on the editor action.
+ * object, on focus loss, on the editor action or just before a keyboard toggle.
+ * For pro users, while the text has focus, Backspace in an empty item deletes the item and
+ * Ctrl+Enter checks or unchecks it.
  */
 package app.checklist.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import analytics.SettingsTypes.FeatureLimit
@@ -42,6 +46,9 @@
     private val dragHandle: ImageView
     private val checkIcon: ImageView
 
+    // Key code of the last press handled as a shortcut, until that key is released.
+    private var handledKeyCode: Int? = null
+
     init {
         itemText = itemView.findViewById<EditText>(R.id.text)!!
         clearButton = itemView.findViewById<ImageView>(R.id.clear_button)!!
@@ -103,6 +110,12 @@
                 actionListener.onAddBelow(adapterPosition)
             }
 
+            // Keyboard counterparts of the clear button and the check icon. Keys that are not
+            // shortcuts go on to the field as usual.
+            itemText.setOnKeyListener { _, keyCode, event ->
+                onTextKey(keyCode, event, checklistItem, themeProvider)
+            }
+
             // Gaining focus shows the clear button. Losing focus hides it and copies the field's
             // text into the item.
             itemText.setOnFocusChangeListener { view, hasFocus ->
@@ -118,22 +131,8 @@
                 actionListener.onItemDelete(adapterPosition)
             }
 
-            // Flips the status and icon at once and posts the matching event. The adapter then
-            // rebinds the row so the strike-through and text style match.
             checkIcon.setOnClickListener {
-                if (checklistItem.status == ChecklistItem.STATUS_UNCHECKED) {
-                    checklistItem.status = ChecklistItem.STATUS_CHECKED
-                    showCheckedIcon(themeProvider)
-
-                    EventBus.post(ChecklistItemCheckEvent(analyticsOrigin))
-                } else {
-                    checklistItem.status = ChecklistItem.STATUS_UNCHECKED
-                    showUncheckedIcon(themeProvider)
-
-                    EventBus.post(ChecklistItemUncheckEvent(analyticsOrigin))
-                }
-
-                actionListener.onItemChecked(adapterPosition)
+                toggleChecked(checklistItem, themeProvider)
             }
         } else {
             // The row takes focus in touch mode instead of the text, so a tap does not start
@@ -148,6 +147,86 @@
 
             itemText.setOnClickListener { userProHandler.showProDialog(FeatureLimit.checklist) }
         }
+    }
+
+    /**
+     * Handles a key event of the focused text field and returns true when the field must not see
+     * it. Only the first press of a key can run a shortcut. The repeats and the release of a
+     * handled key are swallowed, even if Ctrl has been let go before Enter.
+     */
+    private fun onTextKey(
+        keyCode: Int,
+        event: KeyEvent,
+        checklistItem: ChecklistItem,
+        themeProvider: ColorPalette
+    ): Boolean {
+        val belongsToHandledPress = keyCode == handledKeyCode
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val handled = runShortcut(keyCode, event, checklistItem, themeProvider)
+            if (handled) {
+                handledKeyCode = keyCode
+            } else if (belongsToHandledPress) {
+                handledKeyCode = null
+            }
+            return handled
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && belongsToHandledPress) {
+            handledKeyCode = null
+        }
+        return belongsToHandledPress
+    }
+
+    /**
+     * Runs the shortcut for this key press, if there is one, and returns whether there was.
+     */
+    private fun runShortcut(
+        keyCode: Int,
+        event: KeyEvent,
+        checklistItem: ChecklistItem,
+        themeProvider: ColorPalette
+    ): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isToggle = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL && itemText.length() == 0
+
+        if (!isToggle && !isDelete) {
+            return false
+        }
+
+        // A row that is already being removed can keep focus for a moment but has no position.
+        if (adapterPosition != NO_POSITION) {
+            if (isDelete) {
+                actionListener.onItemDelete(adapterPosition)
+            } else {
+                // The field is still being edited, so its text is saved before the row is rebound.
+                checklistItem.text = itemText.text.toString()
+                toggleChecked(checklistItem, themeProvider)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Flips the status and icon at once and posts the matching event. The adapter then rebinds the
+     * row so the strike-through and text style match.
+     */
+    private fun toggleChecked(checklistItem: ChecklistItem, themeProvider: ColorPalette) {
+        if (checklistItem.status == ChecklistItem.STATUS_UNCHECKED) {
+            checklistItem.status = ChecklistItem.STATUS_CHECKED
+            showCheckedIcon(themeProvider)
+
+            EventBus.post(ChecklistItemCheckEvent(analyticsOrigin))
+        } else {
+            checklistItem.status = ChecklistItem.STATUS_UNCHECKED
+            showUncheckedIcon(themeProvider)
+
+            EventBus.post(ChecklistItemUncheckEvent(analyticsOrigin))
+        }
+
+        actionListener.onItemChecked(adapterPosition)
     }
 
     /**
@@ -174,7 +253,7 @@
 
     /**
      * ChecklistAdapter implements these actions. Each one receives the holder's adapterPosition at
-     * the moment of the tap.
+     * the moment of the tap or key press.
      */
     interface ChecklistItemActions {
         fun onItemChecked(position: Int)
